The top and bottom offset strips of the global alert dialog act as the area outside it, but they do not follow the touch-outside setting. A caller that turns touch-outside cancelling off still sees a tap on the top strip close the dialog. The bottom strip is never wired up, so tapping it never closes anything. Offset taps should behave like the platform's own outside touches.

Today `onClick` treats `R.id.top_offset` and `R.id.bottom_offset` alike. It cancels when the private `cancelable` field is true. That field only changes through the `setCancelable` override. `initViews` registers a click listener on `top_offset` only. The `bottom_offset` case can never run, because nothing listens on that view. The offset strips surround the content and stand in for the area outside the dialog. The platform closes a dialog on an outside touch only when it is cancelable and close-on-touch-outside is enabled. The offset handling checks the first condition and ignores the second.

The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but it does so internally, not through `setCancelable`. So `cancelable` can go stale. After `new GlobalDialog(context, false)`, a later `setCanceledOnTouchOutside(true)` lets Back cancel the dialog, while offset taps still do nothing. I can't query the touch-outside flag from a Dialog, so I'll override `setCanceledOnTouchOutside`. The override records the value in a new private field and, when the value is true, sets `cancelable` to true, as the platform does. Offset clicks then cancel only when both fields are true. Another option is to drop the offset listeners and rely on the window's own outside touch. That would not work, because the offset views are inside the full-width, top-pinned window and consume the touches themselves.

Examples. First, a cancelable dialog on which a caller calls `setCanceledOnTouchOutside(false)`. Today a tap on `top_offset` cancels it. Afterwards the tap leaves it open. Second, a dialog constructed with `false` followed by `setCanceledOnTouchOutside(true)`. Today `cancelable` stays false and the tap is ignored. Afterwards both fields are true and the tap cancels. A tap on `bottom_offset` does nothing today. Afterwards it cancels under the same two conditions.

Edge cases. `initViews` runs inside the constructor after field initialisers. Its `setCanceledOnTouchOutside(true)` call goes through the override and sets both fields to true. The constructor's `setCancelable(cancelable)` then lowers `cancelable` again, so the constructor comment stays correct. The application builds the dialog with `false` and never changes the touch-outside setting. Its dialog keeps ignoring offset taps, and its left and right buttons still cancel as before. The switch references `R.id.bottom_offset`, so the id exists, but `global_dialog_layout` probably has to be checked to confirm it contains that view. I'll look it up with a null check so a layout without it keeps working.

A test should build a cancelable dialog and call `setCanceledOnTouchOutside(false)`. It should check that a performed click on `top_offset` leaves the dialog showing. It should also build a non-cancelable dialog, enable touch-outside cancelling, and check that clicking either offset dismisses it. The existing push test only waits for a `GlobalDialog` to appear, so it is unaffected.

@@ -36,6 +36,11 @@
     private View backgroundView;
     private boolean cancelable = true;
     /**
+     * Mirrors the platform's close-on-touch-outside flag, which Dialog does not expose, so the
+     * offset strips can follow it.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
      * Read only by dismissAfterRight, so a right click cancels the dialog while this flag is
      * false.
      */
@@ -63,6 +68,10 @@
         singleButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.top_offset).setOnClickListener(this);
+        View bottomOffset = findViewById(R.id.bottom_offset);
+        if (bottomOffset != null) {
+            bottomOffset.setOnClickListener(this);
+        }
     }
 
     public void setContentText(String msg) {
@@ -97,9 +106,9 @@
                 break;
             case R.id.top_offset:
             case R.id.bottom_offset:
-                // Offset touches follow the cancelable field, so a non-cancelable dialog stays
-                // open.
-                if (cancelable) {
+                // Offset touches count as touches outside the dialog, so they close it only while
+                // it is cancelable and cancelling on outside touches is enabled.
+                if (cancelable && canceledOnTouchOutside) {
                     cancel();
                 }
                 break;
@@ -113,6 +122,17 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform also makes the dialog cancelable here without calling setCancelable,
+            // so keep the field in step with it.
+            cancelable = true;
+        }
     }
 
     @Override
